A component that wants to stop receiving periodic locations for a while, for example while its screen is hidden, can only call removeLocationUpdates. That forgets the registration, so the component has to hold on to its option and looper and register from scratch later. Please let a client suspend and restart its own periodic updates through pauseLocationUpdates(listener) and resumeLocationUpdates(listener), each returning whether it took effect. Other listeners of the shared manager must not be affected. Removing or re-registering a paused listener, and the final release, must keep working, and single requests stay as they are.

The manager keeps its periodic clients in listenerTasks, a map from the listener to its running ListenerTask. An entry in that map means two things at once: this listener is registered, and this task is running for it. There is no way to express a listener that is registered but idle at the moment, and that is exactly the state a component wants while its screen is hidden.

Today the only per-listener way to stop is removeLocationUpdates, which takes the entry out of the map and calls stop on the task. After that the manager knows nothing about the listener. The option and the looper were passed into the ListenerTask constructor and are not recorded anywhere in the map, so whoever wants updates back has to keep both and call requestLocationUpdates again.

Take a listener A registered with option O and looper L. At present the map holds A pointing to a task. Removing A stops the task and leaves the map empty, and nothing in the manager can restart it. With the new methods, pauseLocationUpdates(A) stops the task, keeps an entry for A that still holds O and L, and returns true. A later resumeLocationUpdates(A) builds a fresh ListenerTask from A, O and L, starts it, and also returns true.

For a listener B that was never registered, both new methods find no entry and return false. I prefer a boolean to an exception here, because pausing and resuming tend to be driven by screen lifecycle callbacks, where a listener that has already been removed is an ordinary case. The caller can still tell the difference if it cares.

The heart of the change is what the map stores. I replace the bare task with a small private class, Registration, that holds the listener, the option, the looper and the current task, with a null task meaning paused. One map with a richer value seems better to me than a second map of paused listeners beside listenerTasks, since removal, re-registration and teardown would then have to keep two collections in agreement.

Another route would be to leave the ListenerTask in the map and call stop and later start on the same object. I avoid that because nothing in these lines shows that a stopped task can be started again; every task here is started right after it is constructed. Building a new one on resume relies only on the sequence registration already uses: construct, set singleShot to false, start.

I make pausing per listener rather than one switch for the whole manager. The manager is process-wide and reference-counted, so several independent components may share it, and one component going to the background should not silence another. For the same reason pausing does not touch hotspot scanning or the offline locator: it stops one task and nothing else.

Re-registration needs care. requestLocationUpdates with a listener that is already known removes the old entry and starts a new task. I keep that for a paused listener too: asking for updates with a new option is an explicit request, so it replaces the paused entry and runs immediately. Removing a paused entry has no task to stop, so stopTask has to tolerate a null task.

The order inside requestLocationUpdates matters as well. Today the task is constructed, then put in the map, then started. If construction throws, no entry is left behind. If I stored the Registration first and built the task afterwards, a failed construction would leave an entry that looks paused although nobody paused it. So I create the task first, store the registration second and start last, which preserves both failure outcomes.

On resume a failure should leave a state the caller can retry from. If start throws after the task is created, the registration would look as though it were running. I therefore print the error as the neighbouring methods do, put the registration back into the paused state, which also stops the half-started task, and return false. In stopTask I clear the field before calling stop, so an exception from stop cannot leave a dead task recorded as the running one.

Repeated calls should be harmless. Pausing a paused listener returns true and does nothing. Resuming a running one returns true without restarting its task, so its schedule is not disturbed. There is one more case: the option is kept by reference, and a caller may have turned its interval off during the pause. Since requestLocationUpdates never makes a periodic task from such an option, resume refuses it as well, returns false and leaves the listener paused.

Locking follows the existing pattern. Both new methods are synchronized like requestLocationUpdates and removeLocationUpdates, so a pause cannot interleave with a registration or a removal. The teardown loop now goes over registrations and calls stopTask on each inside the same per-entry try, which skips paused ones, and then clears the map. Resuming after that finds no entry and returns false, so nothing is started on a manager that has been torn down.

Single requests remain outside all this. requestSingleLocation does not store its task, so a pause has no hold on it, and a single result can still arrive for a listener whose periodic updates are paused. I say so in its comment, which has to change anyway because it names the old map. One thing still has to be checked in ListenerTask: if it treats a null looper as the calling thread's looper, a resume from another thread would probably move the callbacks there. Whether a result already in flight can arrive just after a pause depends on its stop method, exactly as it does for removal.

A test should pin down that pausing one of two listeners stops only that one, that resume starts a new task with the same option and looper, and that a second resume does not start another. It should also cover re-registering a paused listener with a different option, removing a paused listener and then getting false from resume, and a final release with one paused and one running entry. An unknown listener should return false from both methods.

@@ -1,10 +1,11 @@
 /*
  * Reference-counted process-wide manager that owns the background "location" thread, hotspot
- * scanning, the offline locator and one ListenerTask per registered listener. getInstance creates
- * the singleton on first use and counts each call. release must be called once per getInstance,
- * and the last release stops every task and resource and clears the singleton. Listener
- * registration runs through synchronized methods over listenerTasks. The last and current results
- * are kept in fields set through package-private methods.
+ * scanning, the offline locator and the periodic listener registrations. A registration has one
+ * ListenerTask while it runs and none while it is paused. getInstance creates the singleton on
+ * first use and counts each call. release must be called once per getInstance, and the last
+ * release stops every task and resource and clears the singleton. Registering, pausing, resuming
+ * and removing listeners run through synchronized methods over registrations. The last and
+ * current results are kept in fields set through package-private methods.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -42,9 +43,10 @@
     private int refCount = 0;
     LocationManager systemLocationManager;
     /**
-     * Holds at most one periodic task per listener; single-shot tasks are never stored here.
-     */
-    private Map<IQHLocationListener, ListenerTask> listenerTasks = new HashMap<IQHLocationListener, ListenerTask>();
+     * Holds at most one periodic registration per listener, running or paused; single-shot tasks
+     * are never stored here.
+     */
+    private Map<IQHLocationListener, Registration> registrations = new HashMap<IQHLocationListener, Registration>();
     private boolean initialized = false;
     private Context context;
     private Handler handler;
@@ -137,16 +139,16 @@
      */
     private void destroyResources() {
         try {
-            Iterator<Entry<IQHLocationListener, ListenerTask>> itr = listenerTasks.entrySet().iterator();
+            Iterator<Entry<IQHLocationListener, Registration>> itr = registrations.entrySet().iterator();
             while (itr.hasNext()) {
-                Entry<IQHLocationListener, ListenerTask> entry = itr.next();
+                Entry<IQHLocationListener, Registration> entry = itr.next();
                 try {
-                    entry.getValue().stop();
+                    entry.getValue().stopTask();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            listenerTasks.clear();
+            registrations.clear();
             if (hotspotManager != null) {
                 hotspotManager.stop();
             }
@@ -190,8 +192,9 @@
 
     /**
      * A disabled network interval turns the call into a single request. Registering the same
-     * listener again stops and replaces its previous task. The new task is stored before it
-     * starts, and the looper is passed to ListenerTask as given.
+     * listener again stops its previous task and replaces the registration, so a paused listener
+     * runs again with the new option. The registration is stored before its task starts, and the
+     * looper is passed to ListenerTask as given.
      */
     public synchronized void requestLocationUpdates(QHLocationClientOption option, IQHLocationListener listener,
                                                     Looper looper) {
@@ -203,21 +206,21 @@
             return;
         }
         try {
-            if (listenerTasks.containsKey(listener)) {
+            if (registrations.containsKey(listener)) {
                 removeLocationUpdates(listener);
             }
-            ListenerTask listenerTask = new ListenerTask(listener, option, this, looper);
-            listenerTask.singleShot = false;
-            listenerTasks.put(listener, listenerTask);
-            listenerTask.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unsynchronized and untracked: the task is not stored in listenerTasks, so
-     * removeLocationUpdates does not stop it.
+            Registration registration = new Registration(listener, option, looper);
+            registration.createTask();
+            registrations.put(listener, registration);
+            registration.task.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsynchronized and untracked: the task is not stored in registrations, so
+     * removeLocationUpdates does not stop it and pauseLocationUpdates does not affect it.
      */
     public void requestSingleLocation(QHLocationClientOption option, IQHLocationListener listener, Looper looper) {
         if (option == null || listener == null) {
@@ -234,12 +237,62 @@
 
     public synchronized void removeLocationUpdates(IQHLocationListener listener) {
         try {
-            ListenerTask task = listenerTasks.remove(listener);
-            if (task != null) {
-                task.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Registration registration = registrations.remove(listener);
+            if (registration != null) {
+                registration.stopTask();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the periodic updates of one listener but keeps its registration, so that
+     * resumeLocationUpdates can start them again with the same option and looper. Other listeners
+     * are not affected. Pausing a paused listener changes nothing.
+     *
+     * @return false if the listener has no periodic registration
+     */
+    public synchronized boolean pauseLocationUpdates(IQHLocationListener listener) {
+        Registration registration = registrations.get(listener);
+        if (registration == null) {
+            return false;
+        }
+        try {
+            registration.stopTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new task for a paused listener. A listener that is already running keeps its
+     * current task. If the new task cannot be started, the listener stays paused and the call can
+     * be repeated.
+     *
+     * @return false if the listener has no periodic registration, if the interval of its option
+     * has been disabled since, or if the task failed to start
+     */
+    public synchronized boolean resumeLocationUpdates(IQHLocationListener listener) {
+        Registration registration = registrations.get(listener);
+        if (registration == null) {
+            return false;
+        }
+        if (!registration.isPaused()) {
+            return true;
+        }
+        if (!registration.option.hasValidInterval()) {
+            return false;
+        }
+        try {
+            registration.createTask();
+            registration.task.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pauseLocationUpdates(listener);
+            return false;
         }
     }
 
@@ -323,4 +376,49 @@
     public void pauseOfflineLocation() {
         offlineLocation.pause();
     }
+
+    /**
+     * One periodic registration. The listener, option and looper are kept as given, so that a
+     * paused registration can build a new ListenerTask when it resumes. Used only under the
+     * manager's lock.
+     */
+    private class Registration {
+        final IQHLocationListener listener;
+        final QHLocationClientOption option;
+        final Looper looper;
+        /**
+         * Null while the registration is paused.
+         */
+        ListenerTask task;
+
+        Registration(IQHLocationListener listener, QHLocationClientOption option, Looper looper) {
+            this.listener = listener;
+            this.option = option;
+            this.looper = looper;
+        }
+
+        boolean isPaused() {
+            return task == null;
+        }
+
+        /**
+         * Builds the periodic task without starting it.
+         */
+        void createTask() {
+            ListenerTask listenerTask = new ListenerTask(listener, option, QHLocationManager.this, looper);
+            listenerTask.singleShot = false;
+            task = listenerTask;
+        }
+
+        /**
+         * The field is cleared first, so the registration counts as paused even if stop throws.
+         */
+        void stopTask() {
+            ListenerTask stopping = task;
+            task = null;
+            if (stopping != null) {
+                stopping.stop();
+            }
+        }
+    }
 }
